The location helper stores whatever cached fix the device happens to hold, however old it is. A fix from hours or days ago is written to "longitude"/"latitude" just like a fresh one, and the caller cannot tell whether anything was stored at all. Screens that sort or price by distance then quietly work from a stale position. I want callers to be able to say how old a cached fix may be, and to learn whether a usable fix was stored, so they can fall back. Existing calls should behave exactly as today.

Today getCurrentLocation asks the LocationManager for every provider's last known location and keeps the one with the newest timestamp. If it finds one, it writes the longitude and latitude as Strings into the preferences. It starts no location request, so whatever is cached is all it ever sees. That cached fix can be arbitrarily old. A phone that last had GPS in another city yesterday still yields a Location, and the helper stores it as the current position with no question asked.

The method also returns void. A caller that just called it has no way to know whether the stored values changed or are still the old ones. Two activities call it as a plain statement before they presumably read the stored coordinates back. Neither can react to "no fresh fix" by asking MyLocationService for one or by showing a hint. That is the gap: no notion of age, and no signal back.

I want to keep the existing one-argument call working unchanged, because both known callers use it and nothing says they want stricter behaviour. So getCurrentLocation(Context) stays void and keeps today's semantics. It delegates to a new overload getCurrentLocation(Context, long maxAgeMillis) with a limit of 0, and 0 or less means "no limit". The overload returns a boolean: true when it stored a fix, false when the stored values stay as they are. Overloading on parameters lets the new method have a different return type, and an int literal 0 widens to long without ambiguity.

The other option the code suggests is to change the existing method to return boolean and add a hard-coded age cut-off. The return type change would be source compatible, but a fixed cut-off would silently change what both current callers get. Older fixes would stop being stored where they are stored today. Leaving the threshold to the caller keeps that decision where the context is known.

For the age check I compare Location.getTime(), which is UTC wall-clock milliseconds, with System.currentTimeMillis(). The two are on the same clock and both come from the standard library or the API the file already uses. An elapsed-realtime comparison would survive wall-clock changes better, but it needs SystemClock and a newer API level. It also adds nothing for the common case. I take "now" once before the loop, so all providers are judged against the same instant.

The check sits inside the existing try, right after getLastKnownLocation. When the limit is positive and now minus the fix time exceeds the limit, the loop continues to the next provider. Skipping there means the newest-timestamp comparison below only ever sees fixes inside the window. So "the newest fix that is fresh enough" wins, and a stale fix never becomes best. The condition uses strictly greater, so a fix exactly maxAgeMillis old is still accepted. A fix stamped after now, for example after the user set the clock back, gives a negative age and counts as fresh. I would rather keep it than throw away a real position over a clock quirk.

For example, take a limit of 300000 ms and two providers: GPS with a fix 400000 ms old and network with a fix 200000 ms old. Under the present lines the newer one, network, is stored anyway, because the newest timestamp wins. Now take the case where the only cached fix is GPS at 400000 ms old. Today that fix is stored and the caller learns nothing. With the new overload and a 300000 ms limit it is skipped, nothing is written, and the call returns false. With the one-argument call it is stored exactly as before.

The early exit when getSystemService returns null now returns false. The tail of the method returns true right after the two SPutString calls and false otherwise. The SecurityException and IllegalArgumentException handlers stay as they are, so a provider without permission simply contributes nothing, and the result can still be false. The stored keys and their String form do not change, so the values stay in line with what MyLocationService writes.

The comments have to follow. The file header says the location helper stores the values in the same form as MyLocationService; it should also say that it can skip fixes older than a caller's limit. The class summary mentions "the last known location" and should note the optional age bound. The one-argument method's doc should say it stores the newest fix "however old it is". The new overload's doc explains the limit, the meaning of 0, and the return value.

A test should pin down a few things. A limit of 0 stores an old fix exactly as the one-argument form does. A positive limit skips a fix older than the limit, keeps one exactly at the limit, and keeps a future-stamped one. The newest in-window fix wins over an older in-window one. The return value is false and the preferences are untouched when every fix is stale, when no provider has a fix, or when permission is missing. It is true with both keys written otherwise.

@@ -2,7 +2,8 @@
  * Static helpers over the single "UserData" preferences file, plus toasts, cached location, image
  * paths and phone checks. Every preference write commits synchronously, and the location helper
  * stores "longitude" and "latitude" under the same keys and in the same String form as
- * MyLocationService. getImageAbsolutePath chooses a lookup by uri scheme and document authority,
+ * MyLocationService, optionally skipping cached fixes older than a limit the caller gives.
+ * getImageAbsolutePath chooses a lookup by uri scheme and document authority,
  * and each content lookup ends in getDataColumn, which queries the _data column and returns null
  * rather than throwing.
  */
@@ -21,8 +22,8 @@
 import android.widget.Toast;
 
 /**
- * Static helpers: the "UserData" preferences, short toasts, the last known location, image paths
- * and phone number checks.
+ * Static helpers: the "UserData" preferences, short toasts, the last known location (optionally
+ * no older than a given age), image paths and phone number checks.
  */
 public class Utils {
 
@@ -73,20 +74,38 @@
 	}
 
 	/**
-	 * Stores the newest last known fix of any provider as "longitude"/"latitude" Strings. Without a
-	 * fix (or without permission) the stored values stay as they are.
+	 * Stores the newest last known fix of any provider as "longitude"/"latitude" Strings, however old
+	 * it is. Without a fix (or without permission) the stored values stay as they are.
 	 */
 	public static void getCurrentLocation(Context context) {
+		getCurrentLocation(context, 0);
+	}
+
+	/**
+	 * Like getCurrentLocation(Context), but skips cached fixes whose time lies more than maxAgeMillis
+	 * before now, so a fix from an earlier day is not stored as the current position. A maxAgeMillis
+	 * of 0 or less means no limit. Returns true when a fix was stored, false when the stored values
+	 * stay as they are.
+	 */
+	public static boolean getCurrentLocation(Context context, long maxAgeMillis) {
 		// Reads only cached fixes and starts no location request, so a device that never had a fix
 		// stores nothing.
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) {
-			return;
-		}
+			return false;
+		}
+		// Fix times are wall-clock UTC milliseconds, so they are compared with the same clock. A fix
+		// stamped after now (clock changed since) counts as fresh.
+		long now = System.currentTimeMillis();
 		Location best = null;
 		for (String provider : manager.getAllProviders()) {
 			try {
 				Location location = manager.getLastKnownLocation(provider);
+				// With a limit of 300000 ms, a fix taken 400000 ms ago is skipped while one taken
+				// 200000 ms ago is kept; a fix exactly 300000 ms old is still kept.
+				if (location != null && maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+					continue;
+				}
 				// The newest timestamp wins: a fix stamped 1000 ms replaces one stamped 900 ms.
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
@@ -102,7 +121,9 @@
 			// numbers.
 			SPutString(context, "longitude", String.valueOf(best.getLongitude()));
 			SPutString(context, "latitude", String.valueOf(best.getLatitude()));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
